The customer information screen turns the selected grid ids into comma-separated text in six places: three when it checks whether the form differs from the loaded record, and three when it builds the save request. Each place spells out the same hand-run loop with its own counter and last-item test, so a simple "3,7" takes a dozen lines to read, and a slip in one copy could make the comparison and the saved value disagree. Make these places state plainly that ids are joined with commas. The compared text and the submitted values must stay exactly as they are.

The need here is readability, not a wrong result. Six blocks do one small job: take the keys of an adapter's getProvideIdMap and write them as one string with commas between them. Three blocks feed a comparison against getCharacterId, getStandWayId and getReasonsId on detail_info. The other three feed the characterId, standWayId and reasonsId entries of the save data.

Each block creates a StringBuffer, fetches the map, takes an iterator over its key set, starts an index at 0 and walks the keys. On every step it compares the index with the map size minus one to decide whether a comma follows. The reader has to check that test and the increment in every copy before being sure that nothing unusual happens, and nothing unusual does. The two groups also differ in small ways, with s and map in one and key and ii in the other, so it takes a careful look to see that they agree.

That agreement matters. The comparison side produces text to set against a stored id list, and the save side produces text of the same form to send. If someone adjusted the separator or the last-item test in one copy and missed its counterpart, the two sides would describe the same selection differently. Saying "join these keys with a comma" in one expression leaves far less room for such a slip.

The library class StringUtils, which this screen already relies on for its emptiness checks, offers a join that takes an iterator and a separator string. That is precisely the operation the loops carry out. I pass keySet().iterator() and not the key set itself, because the iterator form has been in that library longer than the collection form, and I do not want to depend on which release the build pulls in. It also keeps the order obvious: the keys come out in the map's own iteration order, as they do today.

I considered a private helper that takes the map and returns the joined text. It would remove the loops just as well, but its body would be a single library call, so it would add a name to look up without hiding anything worth hiding. Swapping StringBuffer for StringBuilder, or the iterator for a for-each loop, would modernise the words while keeping the counter and the last-item test, which are the awkward part. Calling join directly at each place is the smallest form that removes the actual noise.

Take a selection whose map yields the keys "3" and then "7". Under the present lines the size is 2; at index 0 the test 0 != 1 holds, so "3," is appended, and at index 1 the test 1 != 1 fails, so "7" is appended bare. The result is "3,7". Under the new lines join writes "3", then the separator, then "7", and gives the same "3,7". If the map yields "7" first, both versions give "7,3", so the existing remark that another order counts as a change remains correct.

Now take a single key "5". The present loop has size 1, the test 0 != 0 fails at once, and the text is "5". Join over one element also gives "5", with no separator. The empty selection never reaches either version, because each block sits behind a check that the map size is greater than 0. I leave those checks alone: on the save side they are what keeps an empty selection from sending its key at all, and on the comparison side they are what skips the comparison.

On the comparison side the text becomes a String, so the toString call in the condition loses its purpose and goes. The receiver of equals is still the joined text, which cannot be null, so a stored id list that is null still simply compares as different and sets b to true. The condition keeps its direction and its argument in all three cases.

On the save side there is one change of type to think about. Today the StringBuffer object itself goes into the JSON data under characterId, standWayId and reasonsId; afterwards a plain String goes in. The JSON library writes a StringBuffer as its quoted text, so the server receives "3,7" as a string value either way. Putting in a String is the more ordinary thing to do and no longer leans on how the library treats a mutable buffer. The comment above the first save block says that the StringBuffer is put into the object, which stops being true, so it has to be reworded to describe only the joining and its order.

The one input on which the two versions could part is a null key: string concatenation and append would write the word "null", while join writes nothing for that element. These keys are ids of selected grid items, so a null among them is probably impossible, and the word "null" would be a meaningless id to send anyway. I accept that difference and do not add code for it.

The purpose grid deserves a glance because its two sides are not alike. The save block checks mudi_adapter for null before asking for its size, and the comparison block does not. That difference lies in the surrounding conditions, not in the joining, and altering it could change what the comparison returns, so I keep both conditions as they are. CustomerDetailActivity and DealCustomerDetailActivity open this screen through an intent naming its class, and nothing about that is touched.

A test should pin the submitted text and not the mechanism. With "3" and "7" selected in a map of known order, the save data should carry characterId as the string "3,7"; with only "5" selected it should carry "5"; with nothing selected the key should be absent. The same cases are worth repeating for standWayId and reasonsId, since each has its own block. For the comparison, a stored "3,7" against the same selection should not count as a difference, while a stored "7,3" should.

@@ -325,55 +325,22 @@
 			// "3,7") and compared as text. The same ids in another order therefore count as a
 			// change, and nothing is compared when no id is selected.
 			if (xingge_adapter.getProvideIdMap().size() > 0) {
-				StringBuffer fromtype = new StringBuffer();
-				Map<String, String> map = xingge_adapter.getProvideIdMap();
-				Iterator<String> it = map.keySet().iterator();
-				int index = 0;
-				while (it.hasNext()) {
-					String s = it.next();
-					if (index != map.size() - 1) {
-						s += ",";
-					}
-					fromtype.append(s);
-					index++;
-				}
-				if (!fromtype.toString().equals(detail_info.getCharacterId())) {
+				String fromtype = StringUtils.join(xingge_adapter.getProvideIdMap().keySet().iterator(), ",");
+				if (!fromtype.equals(detail_info.getCharacterId())) {
 					b = true;
 				}
 			}
 
 			if (xinxi_adapter.getProvideIdMap().size() > 0) {
-				StringBuffer fromtype = new StringBuffer();
-				Map<String, String> map = xinxi_adapter.getProvideIdMap();
-				Iterator<String> it = map.keySet().iterator();
-				int index = 0;
-				while (it.hasNext()) {
-					String s = it.next();
-					if (index != map.size() - 1) {
-						s += ",";
-					}
-					fromtype.append(s);
-					index++;
-				}
-				if (!fromtype.toString().equals(detail_info.getStandWayId())) {
+				String fromtype = StringUtils.join(xinxi_adapter.getProvideIdMap().keySet().iterator(), ",");
+				if (!fromtype.equals(detail_info.getStandWayId())) {
 					b = true;
 				}
 			}
 
 			if (mudi_adapter.getProvideIdMap().size() > 0) {
-				StringBuffer fromtype = new StringBuffer();
-				Map<String, String> map = mudi_adapter.getProvideIdMap();
-				Iterator<String> it = map.keySet().iterator();
-				int index = 0;
-				while (it.hasNext()) {
-					String s = it.next();
-					if (index != map.size() - 1) {
-						s += ",";
-					}
-					fromtype.append(s);
-					index++;
-				}
-				if (!fromtype.toString().equals(detail_info.getReasonsId())) {
+				String fromtype = StringUtils.join(mudi_adapter.getProvideIdMap().keySet().iterator(), ",");
+				if (!fromtype.equals(detail_info.getReasonsId())) {
 					b = true;
 				}
 			}
@@ -607,52 +574,18 @@
 		data.put("clientid", clientid);
 		data.put("onSubmit", "Yes");
 		data.put("sexId", SexId);
-		// Keys are joined with commas, so {3, 7} becomes "3,7"; the StringBuffer itself is put
-		// into the JSON object.
+		// Keys are joined with commas in the map's iteration order, so {3, 7} becomes "3,7".
 		if (xingge_adapter.getProvideIdMap().size() > 0) {
-			StringBuffer fromtype = new StringBuffer();
-			Map<String, String> ii = xingge_adapter.getProvideIdMap();
-			Iterator<String> iter = ii.keySet().iterator();
-			int index = 0;
-			while (iter.hasNext()) {
-				String key = iter.next();
-				if (index != ii.size() - 1) {
-					key = key + ",";
-				}
-				fromtype.append(key);
-				index++;
-			}
+			String fromtype = StringUtils.join(xingge_adapter.getProvideIdMap().keySet().iterator(), ",");
 			data.put("characterId", fromtype);
 		}
 		if (xinxi_adapter.getProvideIdMap().size() > 0) {
-			StringBuffer fromtype = new StringBuffer();
-			Map<String, String> ii = xinxi_adapter.getProvideIdMap();
-			Iterator<String> iter = ii.keySet().iterator();
-			int index = 0;
-			while (iter.hasNext()) {
-				String key = iter.next();
-				if (index != ii.size() - 1) {
-					key = key + ",";
-				}
-				fromtype.append(key);
-				index++;
-			}
+			String fromtype = StringUtils.join(xinxi_adapter.getProvideIdMap().keySet().iterator(), ",");
 			data.put("standWayId", fromtype);
 		}
 		// The purpose grid may have no adapter, so it is checked for null first.
 		if (mudi_adapter != null && mudi_adapter.getProvideIdMap().size() > 0) {
-			StringBuffer fromtype = new StringBuffer();
-			Map<String, String> ii = mudi_adapter.getProvideIdMap();
-			Iterator<String> iter = ii.keySet().iterator();
-			int index = 0;
-			while (iter.hasNext()) {
-				String key = iter.next();
-				if (index != ii.size() - 1) {
-					key = key + ",";
-				}
-				fromtype.append(key);
-				index++;
-			}
+			String fromtype = StringUtils.join(mudi_adapter.getProvideIdMap().keySet().iterator(), ",");
 			data.put("reasonsId", fromtype);
 		}
 		data.put("clientworthId", myWorth);
